The factory can only build a ContentDetailViewModel by pulling every value from its eight providers. Tests and code outside the injection graph that already hold the values have to wrap each one in a provider first. Offer a direct way to build the view model from plain values, in the same argument order.

Today get() asks each of the eight stored providers for a value and hands them straight to the ContentDetailViewModel constructor. That is the only way to build a view model through this class. A test, or a caller that already holds a ContentRepository, QualityProvider and the rest, has to wrap every value in a Provider just to reach that one constructor call. The argument order is also known only inside get(). The existing comment warns that the order must be checked against the Provider type arguments rather than the misleading field names such as sessionProvider holding a ContentRepository.

I want a public static newInstance whose parameters are the eight values, named after their types and ordered like the constructor. get() then calls newInstance with the provider values. The ordering is spelled out once, with readable parameter names, and both paths share it. I prefer this to a second constructor or an overload of get(). A second constructor would mix values and providers in one object. A static method needs no factory instance at all, and it follows the usual shape of this kind of factory. It returns ContentDetailViewModel rather than Object, so direct callers need no cast.

The behaviour of get() stays the same. Every call still asks every provider once, in field order, and returns a fresh view model. For example, two get() calls with providers that return r, q, m, p, pc, cc, ov, a build two distinct view models from those values, exactly as now. Calling newInstance(r, q, m, p, pc, cc, ov, a) builds one without any provider. Two comments change because their wording becomes inexact. The constructor's note said a provider of the wrong type fails when get() hands its value to the view model constructor. The cast now happens when get() passes the value to newInstance. The ordering comment in get() now points at newInstance's parameters.

A test should check that newInstance passes each argument to the matching constructor parameter. It should also check that get() still calls every provider exactly once per call.

@@ -28,7 +28,7 @@
 
     /**
      * The parameters are raw Providers stored in typed fields without a check, so a provider of
-     * the wrong type fails only when get() hands its value to the view model constructor.
+     * the wrong type fails only when get() hands its value on to newInstance.
      */
     public ServiceFactoryProvider(Provider sessionProvider,
                                   Provider profileProvider,
@@ -50,9 +50,10 @@
 
     @Override
     public final Object get() {
-        // Arguments follow field order and must match the constructor's parameter order. When
-        // changing it, go by the Provider type arguments rather than the field names.
-        return new ContentDetailViewModel(
+        // Arguments follow field order and must match the parameter order of newInstance, which
+        // mirrors the view model constructor. When changing it, go by the Provider type arguments
+        // rather than the field names.
+        return newInstance(
                 this.sessionProvider.get(),
                 this.profileProvider.get(),
                 this.configProvider.get(),
@@ -62,4 +63,21 @@
                 this.searchProvider.get(),
                 this.analyticsProvider.get());
     }
+
+    /**
+     * Builds a ContentDetailViewModel from values already in hand, in the same order get() uses,
+     * so tests and callers outside the graph need not wrap each value in a Provider.
+     */
+    public static ContentDetailViewModel newInstance(ContentRepository contentRepository,
+                                                     QualityProvider qualityProvider,
+                                                     MetadataProvider metadataProvider,
+                                                     ProfileQueryApi profileQueryApi,
+                                                     ProfileCallbacks profileCallbacks,
+                                                     ContentCallbacks contentCallbacks,
+                                                     OnboardingView onboardingView,
+                                                     AnalyticsManager analyticsManager) {
+        return new ContentDetailViewModel(contentRepository, qualityProvider, metadataProvider,
+                profileQueryApi, profileCallbacks, contentCallbacks, onboardingView,
+                analyticsManager);
+    }
 }
